The nullable list read repeats logic that getImmutableList already has, and each of the four OrDefault enum reads spells out its own fallback to def. State each rule only once, so the names cannot drift apart. Every existing name, signature and result must stay the same.

getNullableImmutableList reads the field, casts it to a nullable Collection, returns null for a null read and otherwise copies the value with ImmutableList.copyOf. Its own comment says that this body matches getImmutableList, so the equality of the two names rests on two copies being kept in step by hand. The enum side has the same weakness: enumFieldOrDefault, enumValueOrDefault, getEnumOrDefault and readEnumOrDefault each contain getNullableEnum(reader, def, fid) ?: def. A change to the fallback made in one of them would silently leave the other three behind.

I make getNullableImmutableList an expression-bodied alias of getImmutableList, and I let getEnumOrDefault hold the only copy of the fallback, with the other three names forwarding to it. A private helper for the enum fallback would work too, but it would add a fifth name for something getEnumOrDefault already expresses. Deleting the spare names is not an option, because Java model classes call getNullableImmutableList, enumValueOrDefault and getEnumOrDefault as static methods. For that reason every function keeps @JvmStatic, its parameters and its return type. getEnumOrDefault moves to the top of its group so that the KDoc about def sits on the function that applies the fallback.

Take def = Mode.OFF and a field that reads as null. Today enumValueOrDefault gets null from getNullableEnum and returns Mode.OFF; afterwards it calls getEnumOrDefault, which does the same and returns Mode.OFF. When the field has a value, both versions return what getNullableEnum gives. For a list field holding "a" and "b", getNullableImmutableList returns an immutable list of those two elements before and after, and a null read still gives null.

A value that is not a Collection still fails with ClassCastException, only with one more frame in the stack trace. A test should pin down that getNullableImmutableList and getImmutableList agree for a null read, a filled collection and a value of the wrong type. It should also check that all four OrDefault names return def for a null read and the resolved constant otherwise.

@@ -36,13 +36,9 @@
         return ImmutableList.copyOf(raw)
     }
 
+    // Forwards to getImmutableList, so either name gives the same result for the same field.
     @JvmStatic
-    fun getNullableImmutableList(reader: ResponseReader, fid: Int): ImmutableList<*>? {
-        // This body matches getImmutableList, so either name gives the same result for the same
-        // field.
-        val raw = reader.read(fid) as Collection<Any>? ?: return null
-        return ImmutableList.copyOf(raw)
-    }
+    fun getNullableImmutableList(reader: ResponseReader, fid: Int): ImmutableList<*>? = getImmutableList(reader, fid)
 
     @JvmStatic
     fun getRequiredImmutableList(reader: ResponseReader, fid: Int): ImmutableList<*> {
@@ -138,16 +134,17 @@
      * example, with def = Mode.OFF, a null read for the field gives Mode.OFF instead of null.
      */
     @JvmStatic
-    fun enumFieldOrDefault(reader: ResponseReader, def: Enum<*>, fid: Int): Enum<*> = getNullableEnum(reader, def, fid) ?: def
+    fun getEnumOrDefault(reader: ResponseReader, def: Enum<*>, fid: Int): Enum<*> = getNullableEnum(reader, def, fid) ?: def
+
+    // The other OrDefault names forward to getEnumOrDefault, so the fallback is written only once.
+    @JvmStatic
+    fun enumFieldOrDefault(reader: ResponseReader, def: Enum<*>, fid: Int): Enum<*> = getEnumOrDefault(reader, def, fid)
 
     @JvmStatic
-    fun enumValueOrDefault(reader: ResponseReader, def: Enum<*>, fid: Int): Enum<*> = getNullableEnum(reader, def, fid) ?: def
+    fun enumValueOrDefault(reader: ResponseReader, def: Enum<*>, fid: Int): Enum<*> = getEnumOrDefault(reader, def, fid)
 
     @JvmStatic
-    fun getEnumOrDefault(reader: ResponseReader, def: Enum<*>, fid: Int): Enum<*> = getNullableEnum(reader, def, fid) ?: def
-
-    @JvmStatic
-    fun readEnumOrDefault(reader: ResponseReader, def: Enum<*>, fid: Int): Enum<*> = getNullableEnum(reader, def, fid) ?: def
+    fun readEnumOrDefault(reader: ResponseReader, def: Enum<*>, fid: Int): Enum<*> = getEnumOrDefault(reader, def, fid)
 
     /**
      * Same result as getBoolean, so it also throws when the field is absent.
